Screens.tapDiff can tap the wrong spot on the picture. It only maps a difference through the picture's image matrix. A picture that is stretched to fit (FIT_XY), or that has padding, is drawn somewhere else, so the tap misses the difference it means to hit. A game test can then fail, or pass, for the wrong reason. The tap should land where the difference is actually drawn, whatever the scale type or padding.

Today tapDiff builds the point from the DiffPoint, flipping y against the drawable's intrinsic height. It maps that point through picture.getImageMatrix() and taps the result in the view's own coordinates. That matches what ImageView draws only when the image matrix carries the whole transform from drawable pixels to view pixels. Two cases break this. With FIT_XY, and also when the drawable has no intrinsic size, ImageView drops its draw matrix and stretches the drawable by setting its bounds to the view size. getImageMatrix() then hands back identity, so the tap lands at raw bitmap coordinates. The second case is padding. ImageView translates the canvas by its left and top padding before applying the draw matrix, and the image matrix does not include that shift.

Take a 100×200 drawable in a 300×400 FIT_XY picture with no padding, and a difference at (50, 150). After the flip the point is (50, 50). The identity matrix leaves it there, so the tap hits (50, 50). The difference is actually drawn at (150, 100). With a CENTER_INSIDE picture and 10 pixels of padding, the old tap is off by 10 pixels on both axes.

The fix builds the full drawable-to-view mapping before mapping the point. First it scales intrinsic pixels to the drawable's bounds and offsets by the bounds' origin. Then it concatenates the image matrix. Last it shifts by getPaddingLeft() and getPaddingTop(). I considered special-casing FIT_XY by checking getScaleType(). Reading the bounds is better, because it covers every path where ImageView stretches through bounds instead of a matrix, except the case of no intrinsic size. It also doesn't depend on knowing ImageView's internal rules. For every other scale type the bounds are (0, 0, intrinsic width, intrinsic height), so the scale is 1 and the offset is 0. A picture without padding then taps exactly where it does today. For example, a 100×200 CENTER_INSIDE drawable with no padding still maps (50, 150) to the same place as before. The tests that tap differences on unpadded, matrix-scaled pictures keep their behaviour.

For edge cases, I only set the scale when both intrinsic sizes are positive, so the scale never divides by zero. A drawable with no intrinsic size gives a meaningless DiffPoint anyway, since the y flip already relies on the intrinsic height. The mapping is read after layout, as tapDiff is already used after the picture has been drawn, so the bounds are settled. Scrolling is left out. tap dispatches straight to the view, and the existing behaviour there stays as it is.

The change needs imports for Matrix and Drawable. A test worth adding would put a FIT_XY picture with padding under tapDiff and check that the tap reports the intended difference as found.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -95,8 +97,21 @@
      * Taps the centre of a difference on a drawn picture.
      */
     static void tapDiff(ImageView picture, DiffPoint point) {
-        float[] xy = {point.x, picture.getDrawable().getIntrinsicHeight() - point.y};
-        picture.getImageMatrix().mapPoints(xy);
+        Drawable drawable = picture.getDrawable();
+        float[] xy = {point.x, drawable.getIntrinsicHeight() - point.y};
+        // With FIT_XY the image matrix stays empty and the drawable is
+        // stretched through its bounds instead.
+        Rect bounds = drawable.getBounds();
+        Matrix onScreen = new Matrix();
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            onScreen.setScale((float) bounds.width() / drawable.getIntrinsicWidth(),
+                    (float) bounds.height() / drawable.getIntrinsicHeight());
+        }
+        onScreen.postTranslate(bounds.left, bounds.top);
+        onScreen.postConcat(picture.getImageMatrix());
+        // The picture is drawn inside the padding.
+        onScreen.postTranslate(picture.getPaddingLeft(), picture.getPaddingTop());
+        onScreen.mapPoints(xy);
         tap(picture, xy[0], xy[1]);
     }
 
